The timed arithmetic card always measures its progress bar against a fixed 60 seconds. A round of any other length draws a wrong bar. A 90-second round starts the bar at one and a half times full, and a 30-second round never gets past half. There is no way to tell the card how long the round really is.

The card should accept the round length in seconds, and the bar should show seconds left as a share of that length. The bar should never go past full or below empty. Existing callers that give no length keep today's 60-second behaviour.

In the timed layout, kind 0, the first thing drawn is a StatRow. Its third argument is the progress fraction. That fraction is the counter state, which holds the seconds left, cast to float and divided by the literal 60. The comment above it says so too: 45 seconds gives 0.75. Nothing else in the card knows how long the round is. The 60 is simply a guess that every timed round lasts one minute.

That guess is the weakness. The counter is a state owned by whoever builds the card, so the card has no say in where it starts. If a caller starts a 90-second round, the first frame computes 90 / 60 = 1.5. The bar is then asked to draw more than full. If a caller runs a 30-second round, the bar starts at 30 / 60 = 0.5 and only drains from there. Either way the bar misstates the time left, even though the "seconds left" label beside it is right. A counter that ticks one step below zero, for example -1 from a timer that overshoots, gives -1 / 60, which is a negative fraction. Today nothing keeps the value inside the range a progress bar expects.

What I want is one extra piece of information on the timed card: the round length in seconds. The fraction should become seconds left over that length, kept within 0 and 1. I prefer to carry it as an int field, timeLimitSeconds, next to the other constructor-supplied values. Another option is to fold it into one of the existing y0.U_2 states, but the field list is already confusing. The same states carry different meanings in each kind, as the field comments admit. I do not want to overload another one. The length is also not something that changes during a round the way the counter does. A plain final value matches how color and focusRequester are held.

The 60 should not be lost. I am giving it a name, DEFAULT_TIME_LIMIT_SECONDS, as a public static final int. The existing kind-0 constructor keeps its exact signature and delegates to a new overload with that default. Every present caller of the timed constructor therefore gets the same bar it gets today, as long as its counter stays between 0 and 60. The new overload takes the same nine arguments in the same order, followed by the int. Putting the int last keeps the two kind-0 constructors easy to tell apart. It also avoids yet another argument order; the kind-1 and kind-0 constructors already differ from each other.

The rounds constructor, kind 1, also has to assign the new final field, because Java requires every final field to be set on every path. Kind 1 never reads it: its bar is the round number over rounds.size(). I am setting it to 0 there and saying in the field comment that it is only meaningful in kind 0. The one program call I know of builds the card with the rounds list, the accent color and the current round. That is the kind-1 constructor, so it compiles and behaves exactly as before.

Because the field is a divisor, a zero or negative length cannot be allowed into the timed card. A zero would make the fraction NaN for a counter of 0, and infinity for a positive counter. A negative length would flip the bar. The new overload therefore checks timeLimitSeconds <= 0 and throws IllegalArgumentException with the offending value in the message. This is a construction-time mistake by the caller. Failing loudly is better than drawing a broken bar every frame. The default path passes 60, so it can never trip the check.

In g, I am pulling the fraction out into a local, timeFraction, instead of leaving the arithmetic inline in the StatRow call. The local is computed as (float) counter / this.timeLimitSeconds. The float cast comes first, so the division is a float division, not an integer one. That matches how the current line avoids rounding 45 / 60 down to 0. The local is then clamped with Math.max(0f, Math.min(1f, timeFraction)). The StatRow call receives timeFraction in the same position where the inline expression sits today. The seconds-left label, the solved label, the color and the trailing 0 are untouched.

A few concrete values. With the default limit and 45 seconds left, the current line gives 45 / 60 = 0.75, and the new lines give 0.75 as well. With a 90-second limit and 45 seconds left, the current line would still divide by 60 and show 0.75. The new lines give 45 / 90 = 0.5, which is the true share of the round remaining. At the very start of that 90-second round, the current code yields 1.5. The new code yields 1.0 after the clamp. With a counter of -1 and any limit, the current line produces a small negative number, and the new line produces 0.

The clamp changes behaviour for existing default callers in one narrow way. If such a caller ever passed a counter above 60 or below 0, the bar now saturates instead of receiving a value outside 0..1. Inside the range there is no difference at all. I consider the saturation part of the requested outcome, which is a bar that never goes past full or below empty. The task states it for that reason.

Comments need to follow. The class header says kind 0 shows seconds left. I am extending that sentence to say the bar measures those seconds against the round length, which is 60 seconds unless one is given. The counter field comment says "Seconds left in kind 0". I am adding that the bar measures it against timeLimitSeconds. The comment above the fraction currently says the fraction is seconds left over 60. That becomes false, so I am rewriting it to name timeLimitSeconds and the clamp, with both the 0.75 default example and the 0.5 example for a 90-second round. The Javadoc on the old timed constructor gains a sentence saying it assumes the default length.

I am not touching the cached actions in the timed layout. The keyboard action, the Enter action and the finish-now action capture the extra state, inputText, prompt, tally, answerFlag, the counter and the callback. None of them divides by the round length. They probably decrement or reset the counter elsewhere, but that is the caller's timer logic and still has to be checked there. The scramble layout's fraction is already correct relative to its own total, so it stays as it is.

The alternative of computing the length from the first counter value seen is tempting, but it is fragile. The composable is re-run many times, and the first value observed might already be partway down. The card has no remembered slot for it without adding composer state, which this class otherwise avoids except for actions. An explicit argument is simpler and honest about where the information comes from.

A test should pin down several things. The nine-argument timed constructor leaves timeLimitSeconds at 60 and kind at 0. The ten-argument one stores the given length. A zero or negative length throws IllegalArgumentException. The kind-1 constructor leaves the field at 0. For the fraction itself, a rendering test, or a small check on the clamp logic, should confirm 45 of 60 gives 0.75, 45 of 90 gives 0.5, 90 of 90 gives 1.0, 120 of 90 is clamped to 1.0, and -1 of 60 is clamped to 0.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a game card in one of two layouts, picked by kind. Kind 0 is a timed
  * arithmetic card: it shows seconds left and the solved count, the current MathProblem prompt, a
- * text field bound to inputText, an Enter button and a finish-now text button. Kind 1 is a
+ * text field bound to inputText, an Enter button and a finish-now text button. Its progress bar
+ * measures the seconds left against the round length, which is 60 seconds unless the caller
+ * gives another one. Kind 1 is a
  * word-unscramble round: it shows round progress, the spaced uppercase letters, a hint, a field
  * bound to prompt, feedback once answered and a Check button. The same state fields carry
  * different values in each kind, and every button and keyboard action is built over those shared
@@ -50,9 +52,19 @@
      */
     public final y0.U_2 prompt;
     /**
-     * Seconds left in kind 0; zero-based round index in kind 1.
+     * Seconds left in kind 0, which the progress bar measures against timeLimitSeconds;
+     * zero-based round index in kind 1.
      */
     public final y0.U_2 counter;
+    /**
+     * Round length used by kind 0 when no other length is given.
+     */
+    public static final int DEFAULT_TIME_LIMIT_SECONDS = 60;
+    /**
+     * Length of the timed round in seconds in kind 0, always positive there; the progress bar is
+     * counter over this value. Kind 1 does not use it and holds 0.
+     */
+    public final int timeLimitSeconds;
     public final long color;
     public final P0.o_2 focusRequester;
     /**
@@ -87,13 +99,28 @@
         this.prompt = prompt;
         this.answerFlag = answerFlag;
         this.inputText = inputText;
+        this.timeLimitSeconds = 0;
     }
 
     /**
      * Builds kind 0 with the callback in payload and the extra state; its argument order differs
-     * from the kind 1 constructor.
+     * from the kind 1 constructor. The progress bar assumes a round of
+     * DEFAULT_TIME_LIMIT_SECONDS seconds.
      */
     public QuizCardContent(long color, P0.o_2 focusRequester, F7.g_2 callback, y0.U_2 counter, y0.U_2 tally, y0.U_2 prompt, y0.U_2 answerFlag, y0.U_2 inputText, y0.U_2 extraState) {
+        this(color, focusRequester, callback, counter, tally, prompt, answerFlag, inputText, extraState, DEFAULT_TIME_LIMIT_SECONDS);
+    }
+
+    /**
+     * Builds kind 0 like the constructor above, with the length of the timed round in seconds
+     * added last; the progress bar measures the seconds left against it.
+     *
+     * @throws IllegalArgumentException if timeLimitSeconds is zero or negative
+     */
+    public QuizCardContent(long color, P0.o_2 focusRequester, F7.g_2 callback, y0.U_2 counter, y0.U_2 tally, y0.U_2 prompt, y0.U_2 answerFlag, y0.U_2 inputText, y0.U_2 extraState, int timeLimitSeconds) {
+        if (timeLimitSeconds <= 0) {
+            throw new IllegalArgumentException("timeLimitSeconds must be positive, was " + timeLimitSeconds);
+        }
         this.kind = 0;
         this.color = color;
         this.focusRequester = focusRequester;
@@ -104,6 +131,7 @@
         this.answerFlag = answerFlag;
         this.inputText = inputText;
         this.extra = extraState;
+        this.timeLimitSeconds = timeLimitSeconds;
     }
 
     @Override
@@ -120,8 +148,12 @@
                     composer.R();
                     return app.shortarray.A_2.a;
                 }
-                // The progress fraction is seconds left over 60, e.g. 45 seconds gives 0.75.
-                GameComposables.StatRow(A8.e_2.e(" seconds left", GameComposables.readInt(this.counter)), A8.e_2.e(" solved", ((Number) this.tally.getValue()).intValue()), (float) ((Number) this.counter.getValue()).intValue() / 60, this.color, composer, 0);
+                // The progress fraction is seconds left over timeLimitSeconds, kept within 0 to 1,
+                // e.g. 45 seconds gives 0.75 with the default 60 and 0.5 with a 90 second limit;
+                // a counter above the limit shows a full bar and one below zero an empty bar.
+                float timeFraction = (float) ((Number) this.counter.getValue()).intValue() / this.timeLimitSeconds;
+                timeFraction = Math.max(0f, Math.min(1f, timeFraction));
+                GameComposables.StatRow(A8.e_2.e(" seconds left", GameComposables.readInt(this.counter)), A8.e_2.e(" solved", ((Number) this.tally.getValue()).intValue()), timeFraction, this.color, composer, 0);
                 b0.e_2.b(androidx.compose.foundation.layout.c_2.e(K0.n_2.Q, 18), composer);
                 String str = ((MathProblem) this.prompt.getValue()).prompt;
                 s1.H_2 scoreSheetRef = ((q5_2) composer.l(r5_2.a)).c;
